The game boost adapter repeats the same "walk every entry but skip the add entry at index 0" loop about half a dozen times: counting checked games, making one game the only checked one, collecting checked package names, collecting the remaining package names for saving, and finding an entry by package. The copies differ slightly, and the long-press handler does work that it immediately throws away. This makes the checked-state rules hard to follow and easy to break. The duplication should be folded into shared logic, with visible behaviour, saved preferences and the public methods kept exactly as they are.

The adapter treats index 0 of `boostData` as the add entry and every later index as a game. That rule is written out again and again. The tap handler counts checked games with a loop from 0 and an `if (i != 0)` guard. The long-press handler clears the games with the same shape of loop. `checkItem` in mode 0 uses a third copy, `getCheckedPackages` a fourth, and `removeCheckedItems` a fifth to build the names it hands to `AppPrefs.setGameBoostApps`. `changeMode` hard-codes `1` as the first game. Nothing names the idea that games start at index 1, so a reader has to confirm each guard separately.

Two of these loops do the same thing with different code. `checkItem` in mode 0 walks from index 1, sets the tapped position to true and every other game to false. The long-press handler walks the same range, sets each game to false, then sets it back to true when `i == position`. Both end in the same state: only `position` is checked among the games, and index 0 is untouched. I fold both into one private method that walks from the first game and calls `setChecked(i == position)`.

The long-press handler also calls `checkItem(position)` just before its own loop, and the comment there admits that the loop overrides whatever `checkItem` did. Mode has already been set to 1 at that point, so `checkItem` toggles the pressed game, and the loop then rewrites every game anyway. For position 0, `checkItem` returns straight away because of its `position <= 0` guard. Either way the call changes nothing that survives, so I drop it and call the new single-check method directly. That comment becomes false, so I rewrite it to say what now happens: only the pressed game ends up checked, and pressing the add entry enters mode 1 with every game unchecked.

Example: the list is add, A, B, C in mode 0 with A checked, and the user long-presses position 2. Today mode becomes 1, the listener hears `onChangeMode(1)`, `checkItem(2)` turns B on, and the loop clears A, B and C and sets B. Only B is left checked. With the new code, mode and listener are the same, and the single-check method leaves A false, B true, C false. Same result. Long-pressing position 0 clears all three games in both versions, because no game index equals 0.

For counting and collecting I add two more helpers. One counts checked games from the first game on, and the tap handler compares it against zero before calling `changeMode(0)`. The other appends package names of games from the first game on to a list it is given, either every game or only checked ones. I pass the target list in rather than returning a new one for a reason. `getCheckedPackages` builds its list outside its try block and returns it even if an exception is thrown partway through. Appending into the caller's list keeps that partial-result behaviour. `removeCheckedItems` uses the same helper, without the checked filter, to build `currentPkgNames`, so the saved preference still lists the remaining games in list order, without index 0.

The package lookup in `removeCheckedItems` becomes a helper that returns the last index whose package name matches, or -1. I keep the search starting at index 0 and keep the call as `getPkgName().equals(pkg)`, so the exact failure modes stay as they are. Today, if an entry's package name is null, that call throws, the outer catch logs it, and the method returns without reaching `changeMode(0)`. Starting the search at the first game would quietly change that for a null name on the add entry. This task is not meant to change behaviour, so I leave it. The caller then removes only when the index is at least the first game index. That matches today's `index > 0 && index < boostData.size()`, because a found index is always inside the list.

Inside that method, two guards go. `pkgs != null` can never fail, because `getCheckedPackages` always returns a list. The inner `boostData != null` check is already covered by the early return at the top of the method, and nothing in the loop sets `boostData` to null. The loop over `pkgs` becomes an enhanced for loop. The order of removals is unchanged, so duplicate package names still behave as before: each checked name removes the last entry carrying it.

Example for removal: the list is add, A, B, C in mode 1 with A and C checked. `getCheckedPackages` gives [A, C]. A is found at index 1 and removed, giving add, B, C. C is then found at index 2 and removed, giving add, B. The saved list is [B], and `changeMode(0)` clears everything and checks B at index 1. The new code performs exactly these lookups and removals in the same order, saves the same [B], and ends in the same state.

I introduce a private constant for the first game index and use it in every new loop and in `changeMode`. There, `boostData.size() > 1` becomes a comparison against the constant, and `get(1)` becomes `get(FIRST_GAME_INDEX)`. The values are identical. I deliberately keep `changeMode`'s clearing loop starting at 0, so it keeps resetting the add entry's flag. The `BoostData` objects are shared by reference with the list the activity passes to `replaceData`, so the activity may observe that flag, and I don't want to change it.

In `bindData`, the two if/else pairs that pick the check icon resource and its visibility collapse to one ternary each. The mode still chooses between `ic_selected` and `ic_del`, and `isChecked` still chooses between VISIBLE and INVISIBLE. The comment about needing a full redraw on mode change still holds and stays beside the icon line. In `checkItem`, the temporary `isChecked` variable in the mode-1 branch becomes a direct toggle, and the mode-0 branch becomes a call to the single-check method after the existing position guard.

Other ways to remove the duplication are available. I could move the add entry out of `boostData` entirely and offset positions by one. That would change `getItemCount`, the positions passed to `onItemClick`, and the contract of `replaceData`, which the activity depends on. The activity builds a list with the add entry at index 0 and passes it in. Keeping index 0 in the list and naming the boundary is the smaller change that removes the repetition without touching callers.

Every public method keeps its name, signature and results: `replaceData`, `setGameClickListener`, `changeMode`, `getCheckedPackages`, `removeCheckedItems` and `getCurrentMode`. The activity's uses keep compiling and keep getting the same values. Listener callbacks fire in the same order. A long press still reports `onChangeMode(1)` before any checks change, and a tap that empties the selection in mode 1 still goes through `changeMode(0)`, which reports mode 0.

Edge cases I checked: a list with only the add entry gives zero games, so counting yields 0 and collecting yields nothing, as the old guarded loops did. A list of size one in `changeMode` still checks no game. A tap on a game index in mode 0 can never make the count zero, because the single-check method always leaves the tapped game on.

A test should pin down the states above. Long-press on a game leaves only that game checked, and long-press on the add entry leaves none checked, both in mode 1. In mode 1, untapping the last checked game returns to mode 0 with index 1 checked. `getCheckedPackages` never includes index 0. `removeCheckedItems` on add, A, B, C with A and C checked leaves add, B, saves [B] and checks B. In mode 0 it changes nothing.

@@ -38,6 +38,9 @@
     private ArrayList<BoostData> boostData;
     private OnGameClickListener gameClickListener;
     private int mode = 0; //0是普通模式，1是删除模式
+
+    // Index 0 is the add entry; games start at this index.
+    private static final int FIRST_GAME_INDEX = 1;
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
@@ -76,18 +79,10 @@
                     }
                     nameText.setText(PackageUtil.getAppNameFromPkg(context, data.getPkgName()));
                     //更新勾选图标
-                    if (mode == 0) {
-                        // A tick in mode 0, a delete mark in mode 1; the mode is not in the item
-                        // data, so a mode change needs a full redraw to swap these icons.
-                        checkedIcon.setImageResource(R.drawable.ic_selected);
-                    } else {
-                        checkedIcon.setImageResource(R.drawable.ic_del);
-                    }
-                    if (data.isChecked()) {
-                        checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        checkedIcon.setVisibility(View.INVISIBLE);
-                    }
+                    // A tick in mode 0, a delete mark in mode 1; the mode is not in the item
+                    // data, so a mode change needs a full redraw to swap these icons.
+                    checkedIcon.setImageResource(mode == 0 ? R.drawable.ic_selected : R.drawable.ic_del);
+                    checkedIcon.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 }
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,19 +96,11 @@
                         } else {
                             checkItem(position);
                             //如果所有游戏的勾选都是false，切换为普通模式
-                            int checked = 0;
-                            for (int i = 0; i < boostData.size(); i++) {
-                                if (i != 0) {
-                                    if (boostData.get(i).isChecked()) {
-                                        checked++;
-                                    }
-                                }
-                            }
                             // In mode 0 checkItem always leaves one game checked, so the count
                             // reaches zero only in mode 1: with only game 2 checked, tapping it
                             // unchecks it, the count is 0, and changeMode(0) switches back and
                             // checks game 1.
-                            if (checked == 0) {
+                            if (countCheckedGames() == 0) {
                                 changeMode(0);
                             }
                             notifyDataSetChanged();
@@ -127,19 +114,10 @@
                         if (gameClickListener != null) {
                             gameClickListener.onChangeMode(mode);
                         }
-                        // The loop below overrides whatever checkItem did, leaving only the
-                        // pressed game checked; pressing the add entry at 0 enters mode 1 with
-                        // every game unchecked.
-                        checkItem(position);
+                        // Only the pressed game ends up checked; pressing the add entry at 0
+                        // enters mode 1 with every game unchecked.
                         //只勾选长按的元素
-                        for (int i = 0; i < boostData.size(); i++) {
-                            if (i != 0) {
-                                boostData.get(i).setChecked(false);
-                                if (i == position) {
-                                    boostData.get(i).setChecked(true);
-                                }
-                            }
-                        }
+                        checkOnly(position);
                         notifyDataSetChanged();
                         return true;
                     }
@@ -207,10 +185,10 @@
                 boostData.get(i).setChecked(false);
             }
             //默认选中第二个元素
-            if (boostData.size() > 1) {
+            if (boostData.size() > FIRST_GAME_INDEX) {
                 // Example: with the add entry plus three games, switching to either mode leaves
                 // only index 1, the first game, checked, which keeps mode 0's one-checked rule.
-                boostData.get(1).setChecked(true);
+                boostData.get(FIRST_GAME_INDEX).setChecked(true);
             }
             if (gameClickListener != null) {
                 gameClickListener.onChangeMode(mode);
@@ -228,22 +206,13 @@
             if (boostData == null || boostData.size() <= 0) return;
             // Position 0, the add entry, and out-of-range positions are ignored.
             if (position <= 0 || position >= boostData.size()) return;
-            boolean isChecked = false;
             // In mode 1 the tapped game toggles on its own; in mode 0 it becomes the only checked
             // game and every other one from index 1 on is cleared.
             if (mode == 1) {
-                isChecked = boostData.get(position).isChecked();
-                boostData.get(position).setChecked(!isChecked);
+                BoostData game = boostData.get(position);
+                game.setChecked(!game.isChecked());
             } else {
-                for (int i = 0; i < boostData.size(); i++) {
-                    if (i != 0) {
-                        if (i == position) {
-                            boostData.get(position).setChecked(true);
-                        } else {
-                            boostData.get(i).setChecked(false);
-                        }
-                    }
-                }
+                checkOnly(position);
             }
         } catch (Exception e) {
             Log.d("CF", "setItemChecked: " + e.getMessage());
@@ -259,13 +228,7 @@
         ArrayList<String> pkgNames = new ArrayList<>();
         try {
             if (boostData == null) return pkgNames;
-            for (int i = 0; i < boostData.size(); i++) {
-                if (i != 0) {
-                    if (boostData.get(i).isChecked()) {
-                        pkgNames.add(boostData.get(i).getPkgName());
-                    }
-                }
-            }
+            addGamePackages(pkgNames, true);
         } catch (Exception e) {
             Log.d("CF", "getCheckData: " + e.getMessage());
         }
@@ -281,30 +244,19 @@
             // the mode.
             if (mode != 1 || boostData == null) return;
             List<String> pkgs = getCheckedPackages();
-            if (pkgs != null && pkgs.size() > 0) {
-                for (int i = 0; i < pkgs.size(); i++) {
-                    if (boostData != null) {
-                        int index = -1;
-                        // Each checked package name removes the last entry carrying that name;
-                        // index 0 is never removed.
-                        for (int j = 0; j < boostData.size(); j++) {
-                            if (boostData.get(j).getPkgName().equals(pkgs.get(i))) {
-                                index = j;
-                            }
-                        }
-                        if (index > 0 && index < boostData.size()) {
-                            boostData.remove(index);
-                        }
+            if (pkgs.size() > 0) {
+                for (String pkg : pkgs) {
+                    // Each checked package name removes the last entry carrying that name;
+                    // index 0 is never removed.
+                    int index = lastIndexOfPackage(pkg);
+                    if (index >= FIRST_GAME_INDEX) {
+                        boostData.remove(index);
                     }
                 }
                 // The list saved to AppPrefs leaves out index 0, so it holds just the remaining
                 // games' package names.
                 ArrayList<String> currentPkgNames = new ArrayList<>();
-                for (int i = 0; i < boostData.size(); i++) {
-                    if (i != 0) {
-                        currentPkgNames.add(boostData.get(i).getPkgName());
-                    }
-                }
+                addGamePackages(currentPkgNames, false);
                 AppPrefs.setGameBoostApps(currentPkgNames);
             }
             // Ends delete mode: all checks are cleared and the first remaining game, if any, is
@@ -316,6 +268,53 @@
     }
 
     /**
+     * 只勾选指定位置的游戏，其他游戏取消勾选；位置0（添加入口）不受影响
+     */
+    private void checkOnly(int position) {
+        for (int i = FIRST_GAME_INDEX; i < boostData.size(); i++) {
+            boostData.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 统计已勾选的游戏数量，不包括位置0
+     */
+    private int countCheckedGames() {
+        int checked = 0;
+        for (int i = FIRST_GAME_INDEX; i < boostData.size(); i++) {
+            if (boostData.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 把游戏的包名按顺序加入target，不包括位置0；checkedOnly为true时只加入已勾选的游戏
+     */
+    private void addGamePackages(List<String> target, boolean checkedOnly) {
+        for (int i = FIRST_GAME_INDEX; i < boostData.size(); i++) {
+            BoostData game = boostData.get(i);
+            if (!checkedOnly || game.isChecked()) {
+                target.add(game.getPkgName());
+            }
+        }
+    }
+
+    /**
+     * 返回包名相同的最后一个元素的位置，没有则返回-1
+     */
+    private int lastIndexOfPackage(String pkg) {
+        int index = -1;
+        for (int i = 0; i < boostData.size(); i++) {
+            if (boostData.get(i).getPkgName().equals(pkg)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 获取当前模式
      */
     public int getCurrentMode() {
